The IWS report can only be run for two explicitly picked dates. Those dates stay fixed until someone changes them, so a user who wants "the last day up to now" must re-enter both before every run. Let the report page's bean offer a choice of common ranges: last hour, last 24 hours, last 3 days and last 7 days. Each should be measured back from the moment the report is requested. Picking dates by hand must remain the default and work as it does today, and the page needs to know when the picked dates are not in use.

Today prepareReport knows only one source for the reporting period. It compares selectedStartDate with selectedEndDate, rejects the request with Date_Validation_Issue when the start is not strictly earlier, and then formats the same two fields for generateIWSReport. Both are plain Date fields, so they hold whatever instant was last put in them. Nothing in the handler relates them to the time of the click.

That is awkward for the most ordinary use of a report like this, which is to see what has just happened. Suppose the end field holds 10 March 09:00 and the start field 9 March 09:00. If the user asks for the report at 17:00, the model still receives the 09:00 pair, and the eight most recent hours are missing. To include them the user has to move both dates, and has to do it again for the next run.

What is needed is a range that is stored as a length and turned into dates only when the report is requested. I model that as a small enum, TIME_RANGE, nested in the view. Each constant carries a label and a number of hours: 1, 24, 72 and 168 for the four relative ranges. A fifth constant, CUSTOM, carries 0 and means that the picked dates apply. isRelative is simply hours greater than zero, so the handler does not need to name CUSTOM at all.

The obvious alternative is a value change listener that writes new values into selectedStartDate and selectedEndDate as soon as a range is chosen. I decide against it for two reasons. It would freeze the range at the moment of choosing, which is the same staleness again. It would also compete with the date inputs, which are probably submitted along with the rest of the form and could write their old values back over the computed ones.

So the picked dates stay untouched, and prepareReport works with two locals, startDate and endDate. They begin as the picked dates. When the selected range is relative, endDate becomes a new Date and startDate is derived from that same endDate. Reading the clock once matters, because the period then has exactly the advertised length instead of being off by the time between two readings.

Take the earlier example with LAST_24_HOURS selected and the click at 10 March 17:00. The present code sends 9 March 09:00 to 10 March 09:00. The new code sends 9 March 17:00 to 10 March 17:00, and a second click at 18:00 moves both ends forward by an hour. With CUSTOM selected, both clicks send the 09:00 pair exactly as now, because the locals are just copies of the fields.

The date check stays where it is and now looks at the locals. For CUSTOM its outcome is unchanged: equal dates still fail, since the comparison is greater than or equal to zero. For a relative range the shortest length is one hour, so the start is always earlier and the check passes. That also holds when the picked dates are in the wrong order. A user who left a reversed pair in the fields and then chose the last hour should get the report, because those fields play no part in it.

I count in hours and not in calendar days. The DateTime subtraction by hours is elapsed time, so in a zone that moves its clocks forward on 31 March, 24 hours back from 31 March 12:00 at +0200 is 30 March 11:00 at +0100. The wall-clock time shifts, but the period really is 24 hours long, which is what the label promises. The formatted string carries the offset, so the model should be able to read both ends without ambiguity.

The page needs three things from the bean: the options, the current value and a way to know whether the date inputs matter. The options come from getCustomTimeRangeList, built lazily like the other lists, with each constant's toString serving as both value and label. This is the convention the collection level list already follows. The labels are therefore plain English text in the enum. Localized labels would need new message keys outside this class, so I leave that as a separate step.

The current value is exposed as a String, because the option values are strings. The setter looks for a constant whose label matches and stores it. A null or unknown value leaves the current range alone, so selectedTimeRange can never become null, and prepareReport can call isRelative on it without a check. A plain property is enough here: model updates happen before an action listener such as prepareReport runs, so the handler sees the range from the same request.

isDateSelectionEnabled answers the last question. It is true for CUSTOM and false for every relative range, and the page can bind it to disable or hide the date inputs. Without it a user could change a date while a relative range is selected and wonder why the report ignores it. Since the picked dates are kept, going back to the custom choice brings the earlier pair back into use.

Compatibility rests on the default. The field starts as CUSTOM, so a page that never binds the new properties gets the same dates, the same validation and the same call to the model. The signature of prepareReport does not change, and neither do the arguments of generateIWSReport beyond which Date values are formatted. Showing the choice to users still takes a component on the page, bound to these properties.

A few comments have to follow. The one over the option lists counts four of them, and there will be five. The one over the collection level list says it differs from all the others in coming from constants, which stops being true once the range list does the same. The opening comment should also say that the period can be relative and where it is resolved, since a reader would otherwise expect the two picked dates to be the whole story.

Tests should pin the arithmetic first, and that is easy because getStartDate takes the end date as an argument: for a fixed end, each relative constant must give a start exactly 1, 24, 72 or 168 hours earlier. With a stubbed model, a CUSTOM run should pass the picked dates through and still refuse equal ones. A relative run should ignore a reversed pair and leave both fields as they were. Finally, setting null or an unknown label should keep the previous range, and isDateSelectionEnabled should change only with a valid choice.

@@ -7,7 +7,8 @@
  * lookup having run first. The composite selection is a shared string that the target selector or
  * the component-selection event fills in, a partition change clears, and prepareReport parses.
  * After a successful generation the page is asked to run a client script, and fileDownloadListener
- * streams the model's generated report text.
+ * streams the model's generated report text. The reporting period is either the two picked dates or
+ * a relative range, which prepareReport resolves against the current time on every request.
  */
 package oracle.sysman.emai.view.soa.iws;
 
@@ -57,6 +58,46 @@
 public class IWSReportView {
 
     /**
+     * The reporting periods a user can choose from. CUSTOM stands for the two picked dates; every
+     * other constant is a length in hours that is counted back from the time of the request.
+     */
+    public enum TIME_RANGE {
+        CUSTOM("Custom", 0),
+        LAST_HOUR("Last Hour", 1),
+        LAST_24_HOURS("Last 24 Hours", 24),
+        LAST_3_DAYS("Last 3 Days", 72),
+        LAST_7_DAYS("Last 7 Days", 168);
+
+        private final String label;
+        private final int    hours;
+
+        private TIME_RANGE(String label, int hours) {
+            this.label = label;
+            this.hours = hours;
+        }
+
+        /**
+         * True for every range that is counted back from the time of the request.
+         */
+        public boolean isRelative() {
+            return hours > 0;
+        }
+
+        /**
+         * Returns the start of this range for the given end. The hours are elapsed time, so a
+         * daylight saving change in between does not alter the length of the range.
+         */
+        public Date getStartDate(Date endDate) {
+            return (new DateTime(endDate)).minusHours(hours).toDate();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Expression key under which this bean is stored, so other code can look it up by name.
      */
     public static String BEAN_NAME = "viewScope.emai_view_soa_iws_IWSReportView";
@@ -81,6 +122,11 @@
     private Date                         selectedStartDate;
     private Date                         selectedEndDate;
     /**
+     * Never null; while it is a relative range, the two picked dates above are kept but not used
+     * for the report.
+     */
+    private TIME_RANGE                   selectedTimeRange       = TIME_RANGE.CUSTOM;
+    /**
      * The pattern's Z writes the zone offset without a colon, e.g. +0530; start and end dates both
      * pass through this one formatter.
      */
@@ -97,9 +143,10 @@
     private RichOutputText               dataCollectionDescription;
     private RichOutputText               selectedCompositesText;
     /**
-     * These four option lists are built lazily on first read and then reused for the bean's
+     * These five option lists are built lazily on first read and then reused for the bean's
      * lifetime.
      */
+    private List<SelectItem>             customTimeRangeList;
     private List<SelectItem>             customPartitionList;
     private List<SelectItem>             customSnapshotList;
     private List<SelectItem>             customiwsCollectionValuesList;
@@ -260,12 +307,21 @@
     }
 
     /**
-     * Checks the dates, turns the selection string into the model's composite list, asks the model
-     * for the report, and then reacts to the response type.
+     * Resolves the reporting period and checks its dates, turns the selection string into the
+     * model's composite list, asks the model for the report, and then reacts to the response type.
      */
     public void prepareReport(ActionEvent act) {
+        Date startDate = selectedStartDate;
+        Date endDate = selectedEndDate;
+        if (selectedTimeRange.isRelative()) {
+            // Both ends come from one reading of the clock, and the picked dates stay as they are
+            // for a later switch back to the custom range.
+            endDate = new Date();
+            startDate = selectedTimeRange.getStartDate(endDate);
+        }
+
         //Date validation
-        if ((new DateTime(selectedStartDate)).compareTo(new DateTime(selectedEndDate)) >= 0) {
+        if ((new DateTime(startDate)).compareTo(new DateTime(endDate)) >= 0) {
             // The start must be strictly before the end, so equal dates are rejected too; the key
             // goes through showErrorPopup's scenario lookup like any other error text.
             showErrorPopup("Date_Validation_Issue");
@@ -304,7 +360,7 @@
         // Both dates are sent as ISO-style strings from iso8601DateFormat, together with the
         // current format and partition.
         IWSReportModel.IWSOperationResponse response =
-            iwsModel.generateIWSReport(getIsoDateString(selectedStartDate), getIsoDateString(selectedEndDate), reportFormat, selectedPartition,
+            iwsModel.generateIWSReport(getIsoDateString(startDate), getIsoDateString(endDate), reportFormat, selectedPartition,
                                        selectedCompositeList);
 
         switch (response.getResponseType()) {
@@ -581,8 +637,8 @@
     }
 
     /**
-     * Unlike the other lists, this one comes from the COLLECTION_VALUES constants rather than from
-     * the model, with each constant's toString used as both value and label.
+     * Unlike the lists read from the model, this one comes from the COLLECTION_VALUES constants,
+     * with each constant's toString used as both value and label.
      */
     public List<SelectItem> getCustomCollectionLevelList() {
         if (customCollectionLevelList == null) {
@@ -613,6 +669,50 @@
             }
         }
         return customiwsCollectionValuesList;
+    }
+
+    public void setCustomTimeRangeList(List<SelectItem> customTimeRangeList) {
+        this.customTimeRangeList = customTimeRangeList;
+    }
+
+    /**
+     * Built once from the TIME_RANGE constants, in their declared order, with each constant's
+     * toString used as both value and label.
+     */
+    public List<SelectItem> getCustomTimeRangeList() {
+        if (customTimeRangeList == null) {
+            customTimeRangeList = new ArrayList<SelectItem>();
+
+            for (TIME_RANGE range : TIME_RANGE.values()) {
+                customTimeRangeList.add(new SelectItem(range.toString(), range.toString()));
+            }
+        }
+        return customTimeRangeList;
+    }
+
+    /**
+     * Takes one of the values offered by getCustomTimeRangeList; a null or unmatched value leaves
+     * the current range unchanged.
+     */
+    public void setSelectedTimeRange(String selectedTimeRange) {
+        for (TIME_RANGE range : TIME_RANGE.values()) {
+            if (range.toString().equals(selectedTimeRange)) {
+                this.selectedTimeRange = range;
+                return;
+            }
+        }
+    }
+
+    public String getSelectedTimeRange() {
+        return selectedTimeRange.toString();
+    }
+
+    /**
+     * Tells the page whether the picked dates are used for the report, so that it can disable the
+     * date inputs while a relative range is selected.
+     */
+    public boolean isDateSelectionEnabled() {
+        return !selectedTimeRange.isRelative();
     }
 
     public void closeIwsConfigPopup(ActionEvent actionEvent) {
